The gift detail screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A gift the user just activated goes back to showing the activate switch and title. The gift is re-read from the launching intent, which still describes it as unclaimed, so the user is invited to activate it again. An expanded terms-and-conditions section also collapses back. After recreation the screen should show the gift as it was, including a claim made on this screen, and it should reopen the terms section if it was open.

Today onCreateInternal always takes the gift from the intent extras, under the "GiftArg" key. The Bundle savedInstanceState is only handed to the superclass. When activation succeeds, the activation callback sets claimed to true on the gift held by the activity. It then asks the activity to refresh its subtitle and its activation button. That change lives only in memory. After recreation the extra is deserialized again, and probably still describes the gift as the caller saw it, unclaimed. So updateActivationButton takes its else branch: it makes the switch tappable again, shows the activate title and hides the subtitle.

The terms row has the same weakness. Whether it is open is read from the visibility of termsContent, and that visibility comes from the layout on a fresh inflate. The row is probably GONE there, since the first tap expands it. So any recreation closes the row and resets the arrow rotation.

Here is a concrete case, with offerHasActivatedGift false and an unclaimed, unredeemed gift. Before activation the subtitle is the end date and the title is the activate title. After a successful activation the callback flips claimed. The switch shows its check, the title becomes the activated title, and the activated subtitle is visible. If the user rotates now, the current code shows the activate title again with the subtitle hidden. Under the new code the saved gift replaces the extra, so claimed stays true and the activated title and check remain.

I want to save the gift itself in onSaveInstanceState and not just a claimed boolean. SmilesGift is already Serializable, because the extra is read with getSerializable. Saving the whole object keeps the claimed flag and anything else that may change on the gift while it is on this screen. On restore, the saved gift replaces the extra only when one is present. The existing check for missing extras still runs first and still throws as before. offerHasActivatedGift keeps coming from the extras. That is fine, because it only matters for unclaimed gifts, and the restored gift's claimed flag decides that branch.

For the terms row I keep the intended state in a field. I do not derive it from visibility at save time. During a collapse the content stays VISIBLE until CollapseAnimatorListener hides it at the end. Reading visibility mid-animation would therefore save "expanded" for a row the user just closed. The tap handler already computes isExpanded from visibility. It records the opposite as the new target state right after that check, so the field always matches what the tap decided, even if the tap interrupts a running animation.

On restore, the row opens without animating. That happens only in the branch where the terms are shown and filled: it sets termsContent VISIBLE and the arrow rotation to -180, which is the same end state the expand animation reaches. Empty gifts, redeemed gifts and gifts without conditions text keep the terms container GONE, so the restored flag has no effect there. The layout height of termsContent is left as inflated. On a fresh view that should be the layout's own height and not a leftover animated value, so the text shows in full.

Both bundle keys are private constants. They live only in this activity's own saved state and touch nothing a server or the caller reads. The "GiftArg" and "OfferHasActivatedGiftArg" extras keep their names and meanings. The package accessors used by the listeners and the activation callback keep returning the activity's current gift and views, so getGift(activity) returns the restored copy, and a later activation updates that copy.

A test should activate a gift, recreate the activity, and check that the activated title, the check and the visible activated subtitle survive. A second test should expand the terms, recreate the activity, and check that termsContent is VISIBLE and the arrow is at -180. A third should expand and then collapse the terms before recreating, and check that the row comes back closed. Launching with no saved state must behave exactly as today.

@@ -68,6 +68,14 @@
      * before starting a new one.
      */
     private AnimatorSet termsAnimator;
+    /**
+     * The state the last tap on the terms row leads to; saved so the row can reopen after the
+     * activity is recreated.
+     */
+    private boolean termsExpanded;
+
+    private static final String STATE_GIFT = "GiftState";
+    private static final String STATE_TERMS_EXPANDED = "TermsExpandedState";
 
     @Override
     protected final int getLayoutId() {
@@ -87,6 +95,17 @@
         this.gift = (SmilesGift) args.getSerializable("GiftArg");
         // A missing boolean extra reads as false.
         this.offerHasActivatedGift = args.getBoolean("OfferHasActivatedGiftArg");
+
+        // Restore state
+        // After recreation the saved gift wins over the extra, so a claim made on this screen
+        // survives; the terms row reopens if it was expanded.
+        if (savedInstanceState != null) {
+            SmilesGift savedGift = (SmilesGift) savedInstanceState.getSerializable(STATE_GIFT);
+            if (savedGift != null) {
+                this.gift = savedGift;
+            }
+            this.termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        }
 
         // Find views
         ScrollView scrollView = (ScrollView) findViewById(R.id.smiles_gift_scroll);
@@ -149,6 +168,11 @@
                 this.termsTitle.setText(T.smilesGiftDetail.termsAndConditions);
                 this.termsContent.setMovementMethod(LinkMovementMethod.getInstance());
                 this.termsContent.setText(Html.fromHtml(termsValue));
+                // A row that was expanded before recreation opens at once, without animating.
+                if (this.termsExpanded) {
+                    this.termsContent.setVisibility(View.VISIBLE);
+                    this.termsArrow.setRotation(-180);
+                }
             }
         }
 
@@ -248,6 +272,8 @@
 
                 // Check if expanded
                 boolean isExpanded = this.termsContent.getVisibility() == View.VISIBLE;
+                // Remember the state this tap leads to, so recreation can restore it.
+                this.termsExpanded = !isExpanded;
 
                 // Expand/Collapse
                 ValueAnimator heightAnimator;
@@ -333,6 +359,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift carries any claim made on this screen; the flag keeps the terms row open.
+        outState.putSerializable(STATE_GIFT, this.gift);
+        outState.putBoolean(STATE_TERMS_EXPANDED, this.termsExpanded);
+    }
+
+    @Override
     public final void onConnected() {
         // Regaining a connection hides the no-internet header; losing it shows the clickable
         // variant.
